A reload through `/customtitle` is all-or-nothing today. If any file or the storage backend throws while reloading, the exception escapes. Everything after that point is silently left on old data, and the caller only gets a stack trace.

Wanted behaviour:
- Every part is reloaded independently.
- Failures are logged per part.
- The caller gets back the names of the parts that failed, so the command can report them.
- The storage backend is not rebuilt when config.yml itself failed to reload.
- The moderator notifier never ends up scheduled twice.
- PlaceholderAPI installed after startup is picked up on reload instead of needing a restart.

Right now `reloadAll` is a straight sequence of calls. It runs `reloadConfig()`, then the four menu `YamlFile` reloads behind null checks, then `pendingTitleStore.reload()`, `store.reloadStorage()` and finally `moderatorNotifier.start()`. Nothing is caught, so the first call that throws ends the whole method. Suppose the title menu file reloads fine and the profile file throws. Then the moderation and trade files, the pending title store, the storage backend and the notifier keep whatever state they had. The exception goes straight to whoever called `reloadAll`, which is the reload branch of the command handler. The method returns `void`, so on success the command also learns nothing beyond the absence of an exception.

Here is a concrete case. Say `menus/profile.yml` has a syntax error and its `reload()` throws. Under the present lines, `reloadAll` stops right after `titleMenuCfg.reload()`. The moderation and trade menus keep their old layouts, the storage backend is not recreated, and the admin sees an internal error. Under the new lines, the profile step fails on its own and is logged with its exception. Every other step still runs, and `reloadAll` returns a list holding just `menus/profile.yml`. If every part succeeds, it returns an empty list and logs "KastCustomTitle reloaded.".

The fix I want is per-step isolation with a report. I will add a small private `reloadStep(List<String> failed, String name, Runnable action)`. It runs the action, catches `RuntimeException`, logs it at `Level.WARNING` with the part name, appends the name to the list, and returns whether the step succeeded. `reloadAll` then becomes a series of `reloadStep` calls and returns the collected list. I considered a single try/catch around the whole body. That only changes how the failure surfaces and still leaves later parts unreloaded, so it does not solve the real problem.

Changing the return type from `void` to `List<String>` is compatible for the command handler, which calls `plugin.reloadAll()` as a statement and can keep ignoring the value until it chooses to print it. The one difference a caller will notice is that a runtime exception from a part no longer escapes `reloadAll`. It is logged and shows up in the returned list instead. That is the point of the change, and the task says so.

There is one ordering dependency the existing comment already spells out. `store.reloadStorage()` reads `storage.type` from the freshly loaded config to pick and recreate the backend. With isolation in place, a failed `reloadConfig()` would no longer stop the storage step. The backend could then be rebuilt from settings that were never refreshed, so isolation alone would make things worse here. I will therefore keep the boolean that `reloadStep` returns for the config step. When it is false, I will skip `reloadStorage` and add "storage" to the failed list, so the report shows that the backend was not reloaded either. The current backend stays in place, which is the safest state. I will keep the existing comment and add one next to the skip branch explaining it.

The four menu files are the next awkward spot. Each is loaded with two lines in `onEnable` and reloaded with its own null-checked line in `reloadAll`. That is repetitive, and it also gives the report no stable name to use. I will add a `loadMenuFile(String path)` helper that:
- creates the `YamlFile`,
- calls `loadDefaultFromJar()`,
- records it in an insertion-ordered `Map<String, YamlFile>` keyed by its path,
- and returns it.

The fields stay assigned exactly as before, because the menus and services receive those same objects in their constructors and depend on in-place reloading. `reloadAll` then walks the map and uses each path as the part name, so a failure reads as `menus/trade.yml` and not some invented label.

The per-field null checks become unnecessary this way. If `onEnable` failed partway, the map simply holds only the files that were actually loaded.

One side effect is worth stating honestly. The menu files are now reloaded in the order they were loaded: title, moderation, profile, trade. The old order was title, profile, moderation, trade. These are independent files, each reloaded in place, so the swap does not matter for correctness.

The notifier needs care. `reloadAll` currently calls `moderatorNotifier.start()` again on an instance that is already running. If `start()` schedules a repeating task and does not cancel its own previous one, each reload adds another schedule and moderators get duplicate reminders. Whether `start()` guards against this probably still has to be checked. `stop()` is already called from `onDisable` whenever the notifier is not null, so calling it before `start()` is allowed and makes the restart correct either way. Both calls go into one step named "moderator notifier", so a failure in either is reported under one name. The step still runs after the menu files, so the notifier picks up the reloaded moderation file as the old comment intended.

PlaceholderAPI is the other gap. `onEnable` hooks it only if the plugin is present at that exact moment. If it is installed or loaded later, for example by a plugin manager, `placeholders` stays null until a full restart.

I will move the hook into a private `refreshPlaceholders()`. It registers the expansion only when PlaceholderAPI is present and `placeholders` is still null. `onEnable` calls it in place of the inline block, which gives the same outcome at startup. `reloadAll` calls it as its last step, so a reload after installing PlaceholderAPI picks it up. If the expansion is already registered, the call does nothing, so repeated reloads never register it twice.

I am deliberately not unregistering when PlaceholderAPI has disappeared. Calling into a plugin that is gone is riskier than keeping a stale reference, and `onDisable` still handles unregistering. The comment in `onEnable` will say that reload can hook it later.

I considered going further and rebuilding services on reload. That would break the design stated in the class header: the menus and services are built once and keep the `YamlFile` objects they were given. Reloading in place is exactly what makes that work. So the services are still never rebuilt, and the header comment only needs updating to describe per-part reporting and the late placeholder hook.

The remaining edge cases are simple. A call with everything healthy returns an empty list and logs one info line. When several parts fail, each is logged with its own exception, and the warning summary joins the names with ", " in the order the steps ran. A null `store` adds nothing to the list. Neither does a null `pendingTitleStore` or a null notifier: those steps are skipped, just as the old null checks skipped them.

I only catch `RuntimeException`. An `Error` should still propagate, and the calls involved declare no checked exceptions. The method references `this::reloadConfig`, `file::reload`, `pendingTitleStore::reload` and `store::reloadStorage` all fit `Runnable` whether those methods return a value or not.

A test should check several things:
- A `reloadAll` with valid files returns an empty list.
- Making one menu file's reload throw yields exactly that path in the list, while a later part such as the pending store is still reloaded.
- A failing `reloadConfig` produces both "config.yml" and "storage", and `reloadStorage` is never invoked.
- Two consecutive reloads leave exactly one notifier schedule running.
- Making PlaceholderAPI present between enable and reload results in exactly one registration, and further reloads add no more.

@@ -4,7 +4,9 @@
  * dependency order, and finally wires the chat capture listener, join listener and the customtitle
  * command. The fields hold single instances that other code reaches through the getters. onDisable
  * stops the moderator notifier, unregisters placeholders and closes the store. reloadAll rereads
- * every file and the storage backend in place without rebuilding any service.
+ * every file and the storage backend in place without rebuilding any service. Each part is
+ * reloaded on its own, so one failure does not stop the rest, and the names of the failed parts
+ * are returned to the caller. It also hooks placeholders if PlaceholderAPI appeared after enable.
  */
 package com.zenleto.kastcustomtitle;
 
@@ -28,6 +30,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 
 public final class KastCustomTitlePlugin extends JavaPlugin {
     private PlayerStore store;
@@ -46,21 +54,20 @@
     private TradePickerMenu tradePickerMenu;
     private KastCustomTitlePlaceholders placeholders;
     private ChatCaptureListener chatListener;
+    // Menu files by their path inside the data folder, in load order. reloadAll walks this map and
+    // uses the path as the part name when a reload fails.
+    private final Map<String, YamlFile> menuFiles = new LinkedHashMap<>();
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         // Each menu file is loaded before any service, because the menus and services below take
         // these YamlFile objects in their constructors and keep them. That lets reloadAll refresh
-        // them in place.
-        titleMenuCfg = new YamlFile(this, "menus/title.yml");
-        titleMenuCfg.loadDefaultFromJar();
-        moderationCfg = new YamlFile(this, "menus/moderation.yml");
-        moderationCfg.loadDefaultFromJar();
-        profileCfg = new YamlFile(this, "menus/profile.yml");
-        profileCfg.loadDefaultFromJar();
-        tradeCfg = new YamlFile(this, "menus/trade.yml");
-        tradeCfg.loadDefaultFromJar();
+        // them in place through menuFiles.
+        titleMenuCfg = loadMenuFile("menus/title.yml");
+        moderationCfg = loadMenuFile("menus/moderation.yml");
+        profileCfg = loadMenuFile("menus/profile.yml");
+        tradeCfg = loadMenuFile("menus/trade.yml");
 
         // PlayerStore reads storage.type from config.yml in its constructor, so saveDefaultConfig
         // above must run first.
@@ -74,11 +81,8 @@
         tradeMenu = new TradeMenu(this, tradeService);
         tradePickerMenu = new TradePickerMenu(this, tradeService, store);
         // PlaceholderAPI is optional: without it placeholders stays null, and onDisable checks for
-        // that before unregistering.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            placeholders = new KastCustomTitlePlaceholders(this);
-            placeholders.register();
-        }
+        // that before unregistering. reloadAll hooks it later if it appears after enable.
+        refreshPlaceholders();
         moderatorNotifier = new ModeratorNotifier(this, moderationService, moderationCfg);
         moderatorNotifier.start();
         chatListener = new ChatCaptureListener(this, store, pendingTitleStore, moderationService);
@@ -111,19 +115,46 @@
         if (store != null) store.close();
     }
 
-    public void reloadAll() {
+    /**
+     * Rereads every file and the storage backend in place. Each part is reloaded on its own, so a
+     * failure in one part is logged and does not stop the others.
+     *
+     * @return the names of the parts that failed to reload, in reload order; empty when all succeeded
+     */
+    public List<String> reloadAll() {
+        List<String> failed = new ArrayList<>();
         // reloadConfig must come first, because store.reloadStorage reads storage.type from the
         // freshly loaded config to choose and recreate the backend.
-        reloadConfig();
-        if (titleMenuCfg != null) titleMenuCfg.reload();
-        if (profileCfg != null) profileCfg.reload();
-        if (moderationCfg != null) moderationCfg.reload();
-        if (tradeCfg != null) tradeCfg.reload();
-        if (pendingTitleStore != null) pendingTitleStore.reload();
-        if (store != null) store.reloadStorage();
-        // start is called again after the moderation file it was given has been reloaded in place
-        // above.
-        if (moderatorNotifier != null) moderatorNotifier.start();
+        boolean configLoaded = reloadStep(failed, "config.yml", this::reloadConfig);
+        for (Map.Entry<String, YamlFile> entry : menuFiles.entrySet()) {
+            YamlFile file = entry.getValue();
+            reloadStep(failed, entry.getKey(), file::reload);
+        }
+        if (pendingTitleStore != null) reloadStep(failed, "pending titles", pendingTitleStore::reload);
+        if (store != null) {
+            if (configLoaded) {
+                reloadStep(failed, "storage", store::reloadStorage);
+            } else {
+                // Without a fresh config the backend would be chosen from stale settings, so the
+                // current one is kept and reported as not reloaded.
+                failed.add("storage");
+            }
+        }
+        // The notifier is stopped before it is started again, so a restart never leaves the old
+        // schedule running next to the new one. It reads the moderation file reloaded above.
+        if (moderatorNotifier != null) {
+            reloadStep(failed, "moderator notifier", () -> {
+                moderatorNotifier.stop();
+                moderatorNotifier.start();
+            });
+        }
+        reloadStep(failed, "PlaceholderAPI", this::refreshPlaceholders);
+        if (failed.isEmpty()) {
+            getLogger().info("KastCustomTitle reloaded.");
+        } else {
+            getLogger().warning("KastCustomTitle reloaded with errors in: " + String.join(", ", failed));
+        }
+        return failed;
     }
 
     public PlayerStore getStore() {
@@ -157,4 +188,32 @@
     public TradePickerMenu getTradePickerMenu() {
         return tradePickerMenu;
     }
+
+    private YamlFile loadMenuFile(String path) {
+        YamlFile file = new YamlFile(this, path);
+        file.loadDefaultFromJar();
+        menuFiles.put(path, file);
+        return file;
+    }
+
+    // Registers the expansion once PlaceholderAPI is present. An already registered expansion is
+    // left as it is, so repeated reloads never register it twice.
+    private void refreshPlaceholders() {
+        if (placeholders != null) return;
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+            placeholders = new KastCustomTitlePlaceholders(this);
+            placeholders.register();
+        }
+    }
+
+    private boolean reloadStep(List<String> failed, String name, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Failed to reload " + name, e);
+            failed.add(name);
+            return false;
+        }
+    }
 }
